When a check in these screen tests fails, the report says little about what went wrong. If a settings button is missing or carries an unexpected graphic, the icon helper stops with a bare NullPointerException or ClassCastException thrown from inside the JavaFX call. The help round-trip and the music/sound toggle checks fail with plain "expected/actual" output that does not say which step broke. Failures should name the button, screen or stored preference involved, so a broken screen can be told apart from a lost preference or an uncounted swipe.

The `icon` helper looks up a button with `program.find`, then casts its graphic to `FontIcon` inside a `TestProgram.fx` call and returns the icon code. `find` can return null: the About test waits on `program.find("about_title") != null`, so a missing node comes back as null rather than an exception. A wrong or renamed id therefore shows up as a NullPointerException from `button.getGraphic()` on the JavaFX thread. A button with no graphic, or with a graphic of another type, shows up as a NullPointerException from `getIconCode()` or a ClassCastException from the cast. Neither names the button id, and both come out of a lambda that the fx helper probably rethrows, so the stack trace points away from the test.

I want the helper to fail as a proper assertion. It should say "no button with id music_button on the current screen" when the lookup comes back empty. It should say "button sfx_button has graphic … instead of a FontIcon" when the graphic is not what the test expects. To get there I read the graphic on the JavaFX thread as before, keep it in a local, assert it is a `FontIcon`, and only then read its icon code, again through `TestProgram.fx`. I use `assertNotNull` and `assertTrue` with message suppliers, which need two new static imports. I considered `assertInstanceOf`, but `assertTrue` with an `instanceof` test needs nothing beyond what JUnit 5 has always offered. Putting the graphic into the message also gives a useful text when it is null ("has graphic null instead of a FontIcon").

Take a concrete case. Say the settings screen renamed `sfx_button`. Today, `icon("sfx_button")` throws a NullPointerException with no mention of sfx. After the change it fails with "no button with id sfx_button on the current screen". If the graphic became a plain `ImageView`, today the result is a ClassCastException naming only the two classes. After the change the message names the button and prints the graphic.

The help round-trip test compares the cells and swipe count after pressing back. A failure there could mean two things: help restarted or reshuffled the game, or the drag never counted as a swipe in the first place. I add a check right after the drag that the swipe counter reads "1", with a message saying the drag was not counted before help opened. The two later assertions get messages saying that back from help did not restore the played grid or did not keep the swipe count. The extra check only sharpens the test: the drag is documented as a counted swipe, and the final check already expects "1".

The music/sound effects test has three phases: the starting state from the base class reset, the toggle presses, and the values stored across a restart. Each phase can fail for its own reason. I attach messages to the starting `TOGGLE_ON` check (the reset should have stored music on), to the two `TOGGLE_OFF` checks after pressing (the toggle did not switch), and to the checks after restart. `SwiperContext.getPlayMusic()` and `getPlaySFX()` get messages saying the off choice was not stored across a restart. The final icon check gets a message saying the sfx toggle does not show the stored choice. With these, a failing run tells right away whether the widget, the store or the restored UI is at fault.

Nothing here changes the expected values or the order of steps. Every existing assertion keeps its expected and actual arguments and at most gains a message. The helper still returns the same icon code for a well-formed button, so all callers of `icon` keep working. The fx thread is still used to read the button's graphic and its icon code. The graphic local is effectively final, so it can be captured by the second lambda.

The language and About tests already read texts by id through `program.text` and compare full strings. Their failures print both strings, which is fairly self-explanatory, so I leave them as they are. The help-screen text checks in the round-trip test stay unchanged for the same reason.

A test of this work is the test file itself. Beyond that, the two failure modes of `icon`, a wrong id and a non-FontIcon graphic, should now produce assertion failures naming the id instead of exceptions from inside the fx call.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -34,8 +36,13 @@
 
     private Object icon(String button_id) {
         Button button = program.find(button_id);
-        // Compares the icon code of the button's FontIcon graphic, read on the JavaFX thread.
-        return TestProgram.fx(() -> ((FontIcon) button.getGraphic()).getIconCode());
+        assertNotNull(button, () -> "no button with id " + button_id + " on the current screen");
+        // Reads the button's graphic on the JavaFX thread and checks that it is a FontIcon before
+        // its icon code is compared.
+        Object graphic = TestProgram.fx(() -> button.getGraphic());
+        assertTrue(graphic instanceof FontIcon,
+                () -> "button " + button_id + " has graphic " + graphic + " instead of a FontIcon");
+        return TestProgram.fx(() -> ((FontIcon) graphic).getIconCode());
     }
 
     @Test
@@ -45,6 +52,7 @@
         // Moves column 0 one step down: a counted swipe that leaves the level unsolved, so the
         // game is still running when help opens.
         program.drag(program.tile(0, 1), program.tile(0, 2));
+        assertEquals("1", program.text("swipes"), "the drag was not counted as a swipe before help opened");
         List<Object> played = program.cells();
 
         program.press("help_button");
@@ -56,8 +64,8 @@
         program.press("back_button");
         // Same cells and swipe count after back, so opening help neither restarted nor reshuffled
         // the game.
-        assertEquals(played, program.cells());
-        assertEquals("1", program.text("swipes"));
+        assertEquals(played, program.cells(), "back from help did not restore the played grid");
+        assertEquals("1", program.text("swipes"), "back from help did not keep the swipe count");
     }
 
     @Test
@@ -106,20 +114,24 @@
         open_settings();
         // On because the base class's reset stores music and sound effects as true before each
         // test.
-        assertEquals(FontAwesome.TOGGLE_ON, icon("music_button"));
+        assertEquals(FontAwesome.TOGGLE_ON, icon("music_button"),
+                "music toggle should start on after the reset");
 
         program.press("music_button");
         program.press("sfx_button");
-        assertEquals(FontAwesome.TOGGLE_OFF, icon("music_button"));
-        assertEquals(FontAwesome.TOGGLE_OFF, icon("sfx_button"));
+        assertEquals(FontAwesome.TOGGLE_OFF, icon("music_button"),
+                "music toggle did not switch off when pressed");
+        assertEquals(FontAwesome.TOGGLE_OFF, icon("sfx_button"),
+                "sound effects toggle did not switch off when pressed");
         program.press("back_button");
         assertEquals("Welcome to HappySwiper", program.text("help_welcome"));
         program.stop();
 
         open_settings();
         // Both choices were stored, so the new program reads them as off.
-        assertFalse(SwiperContext.getPlayMusic());
-        assertFalse(SwiperContext.getPlaySFX());
-        assertEquals(FontAwesome.TOGGLE_OFF, icon("sfx_button"));
+        assertFalse(SwiperContext.getPlayMusic(), "music off was not stored across a restart");
+        assertFalse(SwiperContext.getPlaySFX(), "sound effects off was not stored across a restart");
+        assertEquals(FontAwesome.TOGGLE_OFF, icon("sfx_button"),
+                "sound effects toggle does not show the stored off choice after a restart");
     }
 }
